On the popup test screen, the check-update button only shows the loading popup, so nobody can try the jump to the app store there. That jump also fails too easily: if the requested store is missing, the web page is still aimed at that store's package, and the user just gets the failure toast.

A long press on the button should open this app's store page. It should try the requested store, then any store, then the web page, with the toast only when all fail. The launching intent may supply string extras `market_pkg` and `update_url`; both are optional.

The weakness sits in the fallback of `jumpToAppMarket`. The method makes one `Intent` for the market URI, restricts it with `setPackage(marketPkg)` when a store is given, and asks `resolveActivity` whether anything can take it. If the answer is null, it replaces the data of that same object with `Uri.parse(url)` and starts it. Changing the data does not clear the package, so the web address is still sent only to the store that has just turned out to be unavailable.

Suppose `appPkg` is `com.example.app`, `marketPkg` is `com.example.store`, `url` is a valid web address, and the device has a browser and some other store, but not `com.example.store`. Today `resolveActivity` returns null, the data becomes the web address, and `startActivity` looks for a handler inside `com.example.store` alone. It throws, the catch block prints the trace, and the toast says 更新失败, although two installed apps could have helped. With separate intents, the named store fails first, then the unrestricted market intent opens the other store. Without that other store, the browser opens the web page.

The default arguments show a second gap. `url` defaults to an empty string, so when no store resolves, the present code starts a view intent for an empty URI. That can hardly lead to a useful page. I want an empty `url` to mean that there is no web page to try. With `marketPkg` empty as well, the only candidate is then the unrestricted market intent, and if no app takes it, its exception leads to the same toast.

The smallest repair would be to call `setPackage(null)` before loading the web address. That frees the web fallback, but it still skips every other installed store, and it keeps one mutable intent whose meaning changes halfway through the method. A list of complete intents puts the order of preference in one place, and no setting from one attempt can leak into the next. The unrestricted market intent is always in the list, so the list is never empty.

I also prefer trying `startActivity` over asking `resolveActivity` first. Depending on the target SDK and on the package queries in the manifest, newer Android versions can hide an installed app from `resolveActivity` while `startActivity` still reaches it. In that case the present code would give up on a store that works. Attempting the start and treating an exception as a refusal does not depend on that visibility. I still have to check what the manifest declares, but the new approach is correct either way.

The loop goes into a small helper, `startFirstAvailable`. It returns after the first successful start, swallows the failures of earlier candidates, and rethrows the failure of the last one. The existing catch block in `jumpToAppMarket` therefore stays the only place that prints a trace and shows the toast, so one failed jump still gives one toast and not one per candidate. I keep catching `Exception` instead of only `ActivityNotFoundException`, because a store can also refuse the start with a `SecurityException`, and that should move on to the next candidate too. Each intent still gets `FLAG_ACTIVITY_NEW_TASK`.

The jump also needs a trigger on this screen, where the listener of `btnCheckUpdate` only calls `PopupLoading.start(this)`. A long press on the same button suits this, since it concerns the same update flow and needs no layout change. The long-click listener returns true, so the long press is consumed and does not also open the loading popup. A normal tap keeps its present behaviour.

A long press without parameters would only ever exercise the unrestricted market intent, which leaves the repaired fallbacks untested. For that reason the listener reads two optional string extras from the launching intent, `market_pkg` and `update_url`, and passes them on as `marketPkg` and `url`. A missing extra becomes an empty string through `orEmpty()`, which matches the defaults of the method. `TestPopupOpener` starts the activity with a plain intent and no extras, so it needs no change, and a long press there simply looks for any store that handles market links. The package looked up remains `packageName`, the default of `appPkg`.

One limit remains. A start that succeeds counts as opened, even if the store then reports that it does not know the package. This is likely for a debug build whose application id is not published. The activity gets no answer about that from `startActivity`, so I leave it alone. The header comment does need rewriting, because it describes a single intent that is retried with the web address, and it should now mention the long press and the extras.

Tests should pin down the order and the stopping point. With a missing named store and another store present, the started intent should carry the market URI and no package. With no store at all and a web address given, it should carry that address and no package. With nothing able to respond, there should be exactly one toast. When the named store accepts, nothing else should start. A tap should still show the loading popup, and a long press should not.

@@ -1,9 +1,9 @@
 /*
  * Gives a test screen with one button per popup, so each dialog can be opened on demand. This
  * includes both ExceptionView styles and the loading popup. setViews must run before setListener,
- * because the listeners are attached to views in the binding. jumpToAppMarket builds a market
- * details intent for a package. When no app can handle it, the method retries with the given web
- * URL.
+ * because the listeners are attached to views in the binding. A long press on btnCheckUpdate calls
+ * jumpToAppMarket, which tries the store pages of a package and then the given web URL. The
+ * launching intent can name the store and the web URL through the extras declared below.
  */
 package com.quaratro.aienglish.application.mine.activity
 
@@ -23,6 +23,11 @@
 import com.quaratro.aienglish.databinding.ActivityTestPopupBinding
 
 class TestPopupActivity : ShareBaseActivity() {
+    companion object {
+        const val EXTRA_UPDATE_URL = "update_url"
+        const val EXTRA_MARKET_PKG = "market_pkg"
+    }
+
     private lateinit var views: ActivityTestPopupBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +62,28 @@
         views.btnCheckUpdate.setOnClickListener {
             PopupLoading.start(this)
         }
+
+        // Returning true consumes the long press, so the loading popup does not open as well.
+        views.btnCheckUpdate.setOnLongClickListener {
+            jumpToAppMarket(
+                url = intent.getStringExtra(EXTRA_UPDATE_URL).orEmpty(),
+                marketPkg = intent.getStringExtra(EXTRA_MARKET_PKG).orEmpty()
+            )
+            true
+        }
+    }
+
+    // Starts the first page that an app accepts. Only the failure of the last page is thrown, so
+    // the caller reports one error after every page has been tried.
+    private fun startFirstAvailable(pages: List<Intent>) {
+        for ((index, page) in pages.withIndex()) {
+            try {
+                startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: Exception) {
+                if (index == pages.lastIndex) throw e
+            }
+        }
     }
 
     private fun jumpToAppMarket(
@@ -69,22 +96,18 @@
             // anything.
             if (TextUtils.isEmpty(appPkg)) return
             val uri = Uri.parse("market://details?id=$appPkg")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // When a market package is given, only that store app can answer the intent. Otherwise
-            // any app that handles market links may take it.
+            val pages = mutableListOf<Intent>()
+            // When a market package is given, that store app is asked first. After it, any app that
+            // handles market links may take the page.
             if (!TextUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg)
+                pages.add(Intent(Intent.ACTION_VIEW, uri).setPackage(marketPkg))
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // resolveActivity returns null when no installed app can handle the intent, which
-            // selects the web fallback below. Any package set above still applies to that
-            // fallback.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            } else { // 手机没有任何市场，打开网页同样可以下载
-                intent.data = Uri.parse(url)
-                startActivity(intent)
+            pages.add(Intent(Intent.ACTION_VIEW, uri))
+            // 手机没有任何市场，打开网页同样可以下载
+            if (!TextUtils.isEmpty(url)) {
+                pages.add(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
+            startFirstAvailable(pages)
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(baseContext, "更新失败", Toast.LENGTH_SHORT).show()
